AnimMaps.sweep can throw away animation state that was stored while the sweep was running. It first collects the ids whose entity is missing from the level, then removes those ids by key alone. If another thread puts fresh state under one of those ids in between, for example because the entity has just appeared or the map was cleared and refilled, that new state is dropped and the animation restarts from nothing. The code comment even notes this. A sweep should only remove the stale state it actually looked at. Anything written under the same id since then should survive.

The sweep works in two phases for each registered map. It walks the key set of the ConcurrentHashMap and asks `level.getEntity(id)` for each key. Every id that yields null goes into a reusable `dead` list of Integers. After the walk it calls `map.remove(id)` for each collected id and then clears the list. The comment at the removal site states the consequence directly: removal is by key only, so an entry re-added meanwhile under the same id is dropped too.

That window is real. The maps are ConcurrentHashMaps held in a CopyOnWriteArrayList, so other threads are expected to write into them while a sweep runs. A renderer may store state for an entity id that `getEntity` reported absent a moment earlier, because the entity was still being added. A clear from the presence side followed by a repopulation does the same thing. In both cases the sweep later removes the id and takes the fresh value with it, even though the decision to remove was based on a different, older entry.

The fix is to make each removal conditional on the exact state that the scan judged dead. ConcurrentHashMap already provides an atomic `remove(key, value)`, which deletes only when the key still maps to that value. So the scan has to record the value alongside the id. I plan to iterate `entrySet()` instead of `keySet()` and store an immutable key/value pair per dead entry, using `AbstractMap.SimpleImmutableEntry`. I copy the pair rather than keep the iterated entry itself, so the recorded value cannot change under me. The `dead` list becomes a list of `Map.Entry<Integer, Object>`. It is still allocated at most once per sweep and cleared after each map. `Iterator` is no longer needed, so that import is replaced with `AbstractMap`.

I considered two alternatives that the code itself suggests. One is `Iterator.remove()` during the scan, which ConcurrentHashMap permits, but it also removes by key and so has the same race. The other is re-checking `level.getEntity(id)` just before each removal. That narrows the window without closing it, and it would still drop fresh state stored for an entity that has not yet landed in the level. The value-conditional remove is atomic against other writers, and it needs no extra lookups in the level.

Take a map holding {7 -> A} where entity 7 is absent. Today the scan records 7, another thread meanwhile puts 7 -> B, and `remove(7)` deletes B, leaving the map empty. With the change, the scan records (7, A), `remove(7, A)` finds B, returns false, and the map keeps {7 -> B}. The next sweep decides afresh whether B is stale. Without interference the behaviour is unchanged: {7 -> A, 9 -> C} with entity 9 present becomes {9 -> C} either way.

For edge cases: ConcurrentHashMap rejects null values, so every recorded value is non-null and the conditional remove is well defined. `remove(key, value)` compares with `equals`, so a replacement that is equal to the old state would still be removed. Anim-state objects are probably mutable holders with identity equality, so a freshly created state counts as different. If the same object is merely mutated in place, it is removed exactly as today, which is correct because its entity is still gone. Maps registered during the sweep are either in the snapshot or not, as before.

The comments have to follow the code. The removal-site comment now describes the opposite of what happens, so it changes to say that replaced or re-added entries keep their new state. The scan comment talks about gathering entries rather than ids. The javadoc of `sweep` and the class description each gain a sentence saying concurrently stored state is not discarded. Callers are unaffected: CosmeticsManager passes `mc.level` to `sweep`, DorlavioUsers calls `clear()`, and neither signature changes.

A test should register a map, put {7 -> A}, and run a sweep against a level lacking entity 7, with a hook that puts 7 -> B between the scan and the removal. It can do that with a map wrapper or a level stub whose `getEntity` performs the put as a side effect. The test then asserts that B survives. A second case asserts that an untouched dead entry is removed and a live one kept, so the ordinary path is pinned down too.

@@ -1,6 +1,6 @@
 package dev.dorlavio.client.api.cosmetics;
 
-import java.util.Iterator;
+import java.util.AbstractMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -13,7 +13,8 @@
  *
  * <p>{@link #create()} hands out a map keyed by {@code Entity#getId()} and
  * remembers it; {@link #sweep(ClientLevel)} drops entries whose entity is gone
- * from the level, and {@link #clear()} empties every registered map.</p>
+ * from the level without discarding state stored concurrently under the same id,
+ * and {@link #clear()} empties every registered map.</p>
  */
 public final class AnimMaps {
     /**
@@ -33,29 +34,30 @@
 
     /**
      * Drops the entries of every registered map whose key no longer names an
-     * entity in {@code level}; the other entries keep their state.
+     * entity in {@code level}; the other entries keep their state. An entry whose
+     * state is replaced or re-added while the sweep runs is left in place.
      */
     public static void sweep(ClientLevel level) {
         if (level == null) return;
         // Reused across maps and cleared after each, so it is allocated at most once per sweep.
-        java.util.List<Integer> dead = null;
+        // Each element pairs a dead id with the state it held when the scan saw it.
+        java.util.List<Map.Entry<Integer, Object>> dead = null;
         for (Map<Integer, ?> map : REGISTERED) {
             if (map.isEmpty()) continue;
-            Iterator<Integer> it = map.keySet().iterator();
-            while (it.hasNext()) {
-                Integer id = it.next();
-                // The ids are gathered first and removed afterwards, so the map is not changed
-                // during its own key iteration.
+            for (Map.Entry<Integer, ?> entry : map.entrySet()) {
+                Integer id = entry.getKey();
+                // The entries are gathered first and removed afterwards, so the map is not
+                // changed during its own iteration.
                 if (level.getEntity(id) == null) {
                     if (dead == null) dead = new java.util.ArrayList<>();
-                    dead.add(id);
+                    dead.add(new AbstractMap.SimpleImmutableEntry<Integer, Object>(id, entry.getValue()));
                 }
             }
             if (dead != null) {
-                for (Integer id : dead) {
-                    // Removes by key only; an entry re-added meanwhile under the same id is
-                    // dropped too.
-                    map.remove(id);
+                for (Map.Entry<Integer, Object> stale : dead) {
+                    // Removes only while the id still maps to the state seen above; an entry
+                    // replaced or re-added meanwhile under the same id keeps its new state.
+                    map.remove(stale.getKey(), stale.getValue());
                 }
                 dead.clear();
             }
